The square list marker can look soft along its top and bottom edges. Its vertical position follows the font metrics, which are seldom whole numbers, so the square often starts and ends partway through a pixel row. On a shape this small the smeared rows are easy to notice, and they vary with text size. The marker should always have crisp edges and sit on whole pixels, as close as possible to the text's vertical middle. Its size, colour and horizontal place should stay as they are, in both text directions and on every kind of canvas.

The marker's vertical centre is the baseline plus fontOffset, and fontOffset is half the sum of ascent and descent, both floats. Nothing rounds it. The rectangle takes baseline + fontOffset - cellPadding and baseline + fontOffset + cellPadding as its top and bottom, and the hardware branch translates the cached path by the same unrounded sum. Wrapping these sums in BigDecimal changes nothing, because floatValue gives the fraction straight back. Horizontally there is no such trouble: x, dir, margin, cellPadding and cellSize combine as whole numbers.

Take a baseline of 100, an ascent of -38.97, a descent of 10.25 and, say, a cellPadding of 6. fontOffset is -14.36, so the centre lies at 85.64 and the square runs from 79.64 to 91.64. With an antialiased paint, which text paint probably is, row 79 gets about a third of the colour and row 91 about two thirds, so a 12 pixel square is smeared over 13 rows. With the offset rounded to -14 the centre is 86, and the square fills rows 80 to 91 exactly, 12 full rows with no partial ones.

I round the centre and not the two edges. Rounding top and bottom separately would also work here, but it leaves two roundings that have to agree, and the hardware branch has no edges to round, only a translation. One whole centre with a whole cellPadding on each side keeps the height at 2 × cellPadding by construction. I round fontOffset before adding the baseline, not the sum, because the baseline is already an int. Far down a very long note, a float sum starts to lose its fractional digits, and then lines in the same font could round differently. Rounding the offset alone gives every such line the same shift.

Turning antialiasing off on the paint would be another way to get hard edges. I don't want that: it changes one more property on a paint that is handed in, and it leaves the snapping to the renderer, which may not choose the same row on both kinds of canvas. Moving the square by at most half a pixel is a smaller change and it is decided in one place.

Both branches should use the same centre, otherwise the fix could hold on one kind of canvas and be missed on the other. So I compute centerX and centerY once, ahead of the branch, translate the cached path to that point, and draw the plain rectangle as the centre plus and minus cellPadding. That makes the RectF and its sort call unnecessary, since centerX - cellPadding is always the left side whatever dir is. The BigDecimal wrappers go too, along with both imports.

The horizontal result has to stay put for right-to-left text. With x 1000, dir -1, margin 90, cellPadding 6 and cellSize 39, the present corners come out as 961 and 949, and sort turns them into 949 to 961. The new centerX is 1000 - 45 = 955, which gives 949 to 961 again. With dir 1 and x 0 the present edges are 39 and 51, and a centre of 45 gives the same two. An exact half in the offset, such as -14.5, goes to -14 with Math.round, which is as near to the middle as the other choice.

Elsewhere this span is created with no arguments, and that is unaffected. A test should use a paint with fractional metrics and check that a software canvas receives whole coordinates and that a canvas reporting hardware acceleration is translated by whole amounts to the matching centre. It should cover both values of dir and check that the square stays 2 × cellPadding on each side. The opening comment describes the placement, so it should mention the rounding as well.

@@ -1,17 +1,14 @@
 /*
- * Draws a small filled square as the list marker, centred on the text's vertical middle and placed
- * cellSize before the outer edge of the margin. Hardware-accelerated canvases draw a cached path
- * moved into place, and other canvases draw the computed rectangle. Both give a square 2 ×
- * cellPadding wide.
+ * Draws a small filled square as the list marker, centred on the text's vertical middle to the
+ * nearest whole pixel and placed cellSize before the outer edge of the margin. Hardware-accelerated
+ * canvases draw a cached path moved to the centre, and other canvases draw a rectangle around the
+ * same centre. Both give a square 2 × cellPadding wide with its edges on pixel boundaries.
  */
 package com.huawei.hinote.edit.richedit.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-
-import java.math.BigDecimal;
 
 /**
  * Cell Span
@@ -32,15 +29,11 @@
             // between ascent and descent, which is the text's vertical centre.
             float fontOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
             int margin = getLeadingMargin(false);
-            RectF rectF = new RectF(
-                    new BigDecimal(x + dir * (margin - cellPadding * 2 - cellSize)).floatValue(),
-                    new BigDecimal(baseline + fontOffset - cellPadding).floatValue(),
-                    new BigDecimal(x + dir * (margin - cellSize)).floatValue(),
-                    new BigDecimal(baseline + fontOffset + cellPadding).floatValue()
-            );
-            // With dir -1, left and right come out swapped, and sort puts them back in order so
-            // drawRect gets a valid rectangle.
-            rectF.sort();
+            int centerX = x + dir * (margin - cellPadding - cellSize);
+            // Font metrics are seldom whole numbers. Rounding the offset keeps the top and bottom
+            // edges on pixel boundaries, so they are not blurred over two rows. The offset is
+            // rounded before the baseline is added, so every line in the same font shifts alike.
+            int centerY = baseline + Math.round(fontOffset);
 
             if (canvas.isHardwareAccelerated()) {
                 // The square is built once around the origin and then reused, since its size is
@@ -52,13 +45,13 @@
                 }
 
                 canvas.save();
-                canvas.translate(
-                        new BigDecimal(x + dir * (margin - cellPadding - cellSize)).floatValue(),
-                        new BigDecimal(baseline + fontOffset).floatValue());
+                canvas.translate(centerX, centerY);
                 canvas.drawPath(cellPath, paint);
                 canvas.restore();
             } else {
-                canvas.drawRect(rectF, paint);
+                // Measured from the centre, left stays below right for either value of dir.
+                canvas.drawRect(centerX - cellPadding, centerY - cellPadding,
+                        centerX + cellPadding, centerY + cellPadding, paint);
             }
         }
     }
